The spinner list test only samples the ordering. After the descending choice it looks at the first row alone, and after the ascending choice at two rows, so a list that gets its ends right and jumbles the rest still passes. Nothing covers going from ascending to descending, making the same choice twice, or closing the filter dialog without choosing.

Please have the test check every row in each order, including rows that do not fit in the laid out height, and cover those missing cases. It should also notice when the filter button fails to open a dialog.

The present ordering test compares a handful of positions. Before any choice it taps position 1 and expects images[1]. After choice 0 it taps position 0 and expects the maximum, and after choice 1 it taps position 0 for the minimum and position 2 for the third smallest. Everything else in the list goes unread, which is a thin guard for a feature whose whole point is the order of all rows.

A small example shows the gap. Suppose fidgetImages gives the ids 30, 10, 40, 20. After the descending choice a broken sort that yields 40, 10, 20, 30 passes today, because only the 40 at the top is looked at. After the ascending choice, 10, 40, 30, 20 passes too, because position 0 holds 10 and position 2 holds 30, which is images.sorted()[2].

With whole lists compared, the same two results fail. The descending expectation becomes 40, 30, 20, 10 and the ascending one 10, 20, 30, 40, so the first wrong row breaks equality. The maximum, minimum and third smallest checks are all contained in those comparisons, so nothing that is pinned down today gets lost. A list comparison also fails on a dropped or duplicated row, since the lists then differ in length or content, and its message prints both orders.

To read the order I keep going through the tap, not through the adapter. Reaching into the adapter for its data would be shorter, but it would tie the test to how the adapter stores things and would skip the part a user depends on: that the row which is tapped opens its own spinner. The existing tapped helper already returns the drawable handed over as fidget_item, so mapping it over every position of the adapter gives exactly the list I want.

Tapping every position raises one practical problem. The helper lays the list out and then asks for the view holder at the position with a non-null assertion. A RecyclerView only creates holders for rows that fit, so a row below the laid out height has no holder and the lookup throws. Positions 0 to 2 are probably always inside; the last position may not be, depending on row height and on how many images there are.

Making the layout taller would be the other way out, but any fixed height stops being enough once more spinners are added. Scrolling to the position before the layout pass works for any count: the scroll request is taken up by the next layout, which then places the wanted row. For a position that is already in view this costs nothing in meaning, since the lookup is by adapter position and not by place on screen.

The expected values need a stable source. I take a copy of fidgetImages once, when the test instance is set up and before any choice is made. Whether that function returns a fresh collection or a shared one that the activity might sort in place is something I would have to check; with a copy, it does not matter. It also lets every test share the same starting list instead of asking for it again.

There is a second weakness in the dialog helper. It clicks the filter button and then takes the latest dialog that the Robolectric shadow knows. That shadow keeps the latest dialog even after it is closed, so if the button failed to open a dialog the second time, the helper could act on the old one and carry on. Asserting that the dialog is showing closes that hole when the earlier one has been dismissed. If a choice happened to leave its dialog open, the assertion would still hold, so it makes no claim about what a choice does to the dialog.

I split opening the dialog from making a choice, because one of the missing cases needs the first without the second. While there, I check that the dialog offers exactly two choices. The file's own description speaks of two, descending and ascending, and a third one slipping in would otherwise go unseen. The bare 0 and 1 with trailing comments become named constants, since they now occur in more than one test.

Two new cases cover transitions. The first goes ascending from the initial order, then descending, then descending once more. The repeat matters: an implementation that merely reverses the current list would pass a single switch from ascending to descending, but on the second descending choice 40, 30, 20, 10 would turn back into 10, 20, 30, 40. The existing test keeps the other direction, from descending to ascending, now with full lists.

The second new case opens the dialog and cancels it, first with the initial order in place and then after a descending choice. In both situations the rows must read as they did before. Trying it from two states matters because a cancel that fell back to a default order could look right from the initial list and only show itself once the user has sorted. I also assert that the cancelled dialog is really gone, which needs one more assertion import.

On cost, each tap idles the main looper by 300 ms, but that is the shadow clock and not real waiting, so tapping every row several times should stay cheap. The assertions on the ad icon are unaffected, and so is the restoring of default settings in its finally block. The opening comment of the file has to follow, since it describes how the list is prepared before a lookup and what the ordering check covers; it should mention the scrolling, the reading of every row and the closing without a choice.

@@ -1,10 +1,11 @@
 /*
  * Checks FidgetListActivity's spinner list: the adapter holds one row per
  * Components.fidgetImages() entry, the filter dialog's two choices sort the drawables descending
- * or ascending, and a tap starts FidgetActivity with that drawable as fidget_item. The activity is
- * only constructed and is set up by reflection, and the list is laid out by hand before each
- * lookup. The ads test turns ads on through AdsConfig, makes the activity visible so the toolbar
- * menu is built, and applies default settings again in finally.
+ * or ascending, and a tap starts FidgetActivity with that drawable as fidget_item. Each order is
+ * read back by tapping every row, and closing the dialog without a choice must keep it. The
+ * activity is only constructed and is set up by reflection, and the list is scrolled and laid out
+ * by hand before each lookup. The ads test turns ads on through AdsConfig, makes the activity
+ * visible so the toolbar menu is built, and applies default settings again in finally.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -18,6 +19,7 @@
 import com.norbelia.chwafa.R
 import com.norbelia.chwafa.util.Components
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
     }
     private val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The drawables as fidgetImages gives them, copied before any ordering choice is made. */
+    private val images = Components.fidgetImages().toList()
+
     /**
      * With the default of zero, idleFor runs only what is already due on the main looper.
      */
@@ -52,10 +57,20 @@
         layout(0, 0, 900, 3000)
     }
 
-    private fun order(index: Int) {
+    /** Opens the filter dialog and returns it once it is known to be showing. */
+    private fun openFilter(): AlertDialog {
         activity.findViewById<View>(R.id.filter_button).performClick()
         idle()
-        val choices: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // A closed dialog stays the latest one until another opens, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the filter dialog and makes the choice at [index], either [DESC] or [ASC]. */
+    private fun order(index: Int) {
+        val choices: ListView = openFilter().listView
+        assertEquals(2, choices.count)
         // The row view is passed when the dialog's list has one; without children the list itself
         // is passed in its place.
         choices.performItemClick(choices.getChildAt(index) ?: choices, index, index.toLong())
@@ -64,7 +79,9 @@
 
     /** Taps the spinner at [position] and returns the drawable handed to FidgetActivity. */
     private fun tapped(position: Int): Int {
-        // Layout first, so the holder for the position exists before it is looked up.
+        // Scroll and layout first, so the holder for the position exists before it is looked up,
+        // even for a row that does not fit in the laid out height.
+        list.scrollToPosition(position)
         laidOut().findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.fidget_spinner_imageview).performClick()
         // The 300 ms idle lets delayed tap handling start the activity.
@@ -74,21 +91,44 @@
         return started.getIntExtra("fidget_item", 0)
     }
 
+    /** Taps every row from the first to the last and returns the drawables in that order. */
+    private fun tappedAll() = (0 until list.adapter!!.itemCount).map { tapped(it) }
+
     @Test
     fun orderingReordersAndTapOpensTheSpinner() {
-        val images = Components.fidgetImages()
         assertEquals(images.size, laidOut().adapter!!.itemCount)
-        // Before any ordering choice, position 1 holds images[1], the list's first order being
-        // that of fidgetImages.
-        assertEquals(images[1], tapped(1))
+        // Before any ordering choice the rows stand in the order of fidgetImages.
+        assertEquals(images, tappedAll())
 
-        // Choice 0 puts the highest drawable id first and choice 1 the lowest; position 2 then
-        // holds the third smallest.
-        order(0) // DESC
-        assertEquals(images.max(), tapped(0))
-        order(1) // ASC
-        assertEquals(images.min(), tapped(0))
-        assertEquals(images.sorted()[2], tapped(2))
+        order(DESC)
+        assertEquals(images.sortedDescending(), tappedAll())
+        order(ASC)
+        assertEquals(images.sorted(), tappedAll())
+    }
+
+    @Test
+    fun descendingAfterAscendingHoldsWhenChosenTwice() {
+        order(ASC)
+        assertEquals(images.sorted(), tappedAll())
+        order(DESC)
+        assertEquals(images.sortedDescending(), tappedAll())
+        // The same choice again must sort, not reverse what is there.
+        order(DESC)
+        assertEquals(images.sortedDescending(), tappedAll())
+    }
+
+    @Test
+    fun closingTheFilterWithoutAChoiceKeepsTheOrder() {
+        val dialog = openFilter()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(images, tappedAll())
+
+        order(DESC)
+        openFilter().cancel()
+        idle()
+        assertEquals(images.sortedDescending(), tappedAll())
     }
 
     @Test
@@ -108,4 +148,10 @@
             AdsConfig.applySettings(AdSettings()) {}
         }
     }
+
+    private companion object {
+        // Positions of the two choices in the filter dialog.
+        const val DESC = 0
+        const val ASC = 1
+    }
 }
